Screens that need an answer back from another screen, such as a picker or an edit form that reports what changed, cannot use the shared launch helpers today. Those helpers only start activities without a result, and they always force the flags that bring an existing instance forward and clear what is above it. Any screen that wants a result has to build its own intent and loses the app's usual slide animations. We want result-returning launches, in the left, right and no-animation styles, and a matching way to close with a result and the usual animation.

The launch helpers in GlobalFunctions come in three styles. startActivityLTR and startActivityRTL build an Intent for the target class, add FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP, optionally put a Bundle of extras, call startActivity and then overridePendingTransition with the left-slide or right-slide pair. startActivityWithoutAnimation does the same without the override. finishActivity calls finish and then applies the right-slide pair. None of them uses startActivityForResult, so a screen that needs data back has no helper to call.

That gap matters because the helpers are the app's one place that keeps transitions consistent. MainActivity, for example, opens AddAdsActivity through startActivityLTR. If a flow like that ever needs to learn whether an ad was saved, the caller must write its own Intent and startActivityForResult call and then remember which animation resources to use. Copies like that drift apart, and the helpers stop being the place that decides how screens slide.

Simply swapping startActivity for startActivityForResult inside the existing helpers is not enough, because of the flags they force. With FLAG_ACTIVITY_CLEAR_TOP, if the target class already sits lower in the task, every activity above it is finished, and the caller is one of those. Take a task that holds A and then B, where B launches A. Today startActivityLTR(B, A.class) finishes B and hands the intent to the existing A through onNewIntent. That is the intended behaviour for plain navigation. For a result launch it is wrong, because the caller B is gone before anything can be returned to it.

SINGLE_TOP is also a poor fit. The only activity on top at launch time is the caller itself, so SINGLE_TOP can only reuse an instance when a screen launches its own class. In that case the "result" would be answered by the same instance that asked for it, through onNewIntent, which is not what a caller waiting in onActivityResult expects.

So the result launches set no launch flags at all. Each call then opens a new instance above the caller, the caller stays in the task, and its onActivityResult runs when the new screen finishes. In the A-then-B example, B calling the left-slide result helper with request code 1 leaves the task as A, B and a new A. When the new A finishes, B receives onActivityResult with request code 1. This is a deliberate difference from the plain helpers, and the file header has to say so. It currently states that every launch helper sets SINGLE_TOP and CLEAR_TOP, and that stops being true. I will reword it so the plain helpers keep that guarantee and the result helpers are described as flag-free.

For naming, I follow the existing pattern and append ForResult to each style: startActivityLTRForResult, startActivityRTLForResult and startActivityWithoutAnimationForResult. Each has one form with extras and one without, like the current helpers. For parameter order, the existing overloads put the Bundle right after the class. The platform call puts the request code right after the Intent. I keep the existing helpers' shape and append the request code last, so a caller turns startActivityLTR(self, X.class, extras) into a result launch by adding one argument at the end. The form without extras takes activity, class and request code.

The animation rule has to carry over. overridePendingTransition must follow the start call directly for the pair to apply to this launch. The LTR javadoc currently mentions only startActivity, so I widen it to cover startActivityForResult. The new methods keep the same order of calls: the start call, then the override with the same resource pair as their plain sibling. The no-animation result variants skip the override, just as startActivityWithoutAnimation does.

The other half is closing. finishActivity only calls finish and the right-slide override, so a screen returning data would have to call setResult itself before it. I add finishActivityWithResult(activity, resultCode, data), which calls setResult(resultCode, data) and then delegates to finishActivity. That keeps the closing animation in one place instead of copying the override line. Passing null for data is allowed, because Activity.setResult accepts a null Intent, and that covers callers that only report RESULT_OK or RESULT_CANCELED. finishActivity itself does not change, and its comment still holds.

The request code has one edge case I do not change: with startActivityForResult, a negative request code means no result is delivered. I pass the value through unchanged and state this in the javadoc instead of throwing. The file does not validate any argument elsewhere, and hiding the platform's meaning behind an exception would surprise anyone who knows the framework call.

Extras are handled exactly as in the existing helpers, through intent.putExtras(extras). A null Bundle behaves in the new overloads as it does in the old ones, which keeps the two families alike. A caller with nothing to pass uses the overload without extras, as today.

What else needs to change: nothing outside this class. No caller of the existing helpers is affected, because their signatures, flags and animation pairs stay as they are. The new methods are additions with distinct names, so none of the existing startActivityLTR, startActivityRTL, startActivityWithoutAnimation or finishActivity calls changes meaning. IConfirmation, MaterialDialog and the dimension helpers are untouched. No new imports are needed, since Activity, Intent and Bundle are already imported.

I also considered a single helper that takes a direction argument or an arbitrary flag mask. That would let callers combine CLEAR_TOP with a result launch and get a caller that is finished before it hears back, which is the trap I am avoiding. Keeping one result method per animation style matches how the file already encodes the animation in the method name, and it leaves no wrong combination to pick.

For tests, a Robolectric-style check should pin down four things. First, the started intent for each result helper targets the given class, carries the extras, and has neither SINGLE_TOP nor CLEAR_TOP set. Second, the recorded request code equals the one passed in. Third, the pending transition is the left pair for LTR, the right pair for RTL, and not overridden for the no-animation variant. Fourth, finishActivityWithResult leaves the activity finishing with the given result code and data, and with the right-slide transition that finishActivity already applies.

One more check: the plain helpers must still report SINGLE_TOP | CLEAR_TOP. A test that launches with startActivityLTR and inspects the flags guards against the two families ever being merged in a way that silently changes today's navigation.

@@ -1,9 +1,10 @@
 /*
  * Static helpers shared by screens: confirmation dialogs that report the chosen button through
  * IConfirmation, activity launches with a fixed pair of slide animations, and screen-size and
- * dimension conversions. Every launch helper sets SINGLE_TOP and CLEAR_TOP, so a target already in
- * the task is brought forward with the activities above it removed. The animation is chosen by
- * which helper is called.
+ * dimension conversions. Every plain launch helper sets SINGLE_TOP and CLEAR_TOP, so a target
+ * already in the task is brought forward with the activities above it removed. The ForResult launch
+ * helpers set neither flag and always open a new instance above the caller, so the caller stays in
+ * the task to receive onActivityResult. The animation is chosen by which helper is called.
  */
 package com.mirenex.android.globals;
 
@@ -91,8 +92,8 @@
     }
 
     /**
-     * overridePendingTransition must run right after startActivity for the left-slide pair to
-     * apply to this launch.
+     * overridePendingTransition must run right after startActivity (or startActivityForResult in
+     * the ForResult variants) for the left-slide pair to apply to this launch.
      */
     public static void startActivityLTR(Activity activity, Class<?> cls, Bundle extras){
         Intent intent = new Intent(activity, cls);
@@ -112,6 +113,25 @@
     }
 
     /**
+     * Starts cls for a result with the left-slide pair. Unlike startActivityLTR it sets no launch
+     * flags, so a new instance always opens above the caller and CLEAR_TOP can never finish the
+     * caller before it receives onActivityResult. A negative requestCode means no result is
+     * delivered, as with Activity.startActivityForResult.
+     */
+    public static void startActivityLTRForResult(Activity activity, Class<?> cls, Bundle extras, int requestCode){
+        Intent intent = new Intent(activity, cls);
+        intent.putExtras(extras);
+        activity.startActivityForResult(intent, requestCode);
+        activity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+    }
+
+    public static void startActivityLTRForResult(Activity activity, Class<?> cls, int requestCode){
+        Intent intent = new Intent(activity, cls);
+        activity.startActivityForResult(intent, requestCode);
+        activity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+    }
+
+    /**
      * Same as startActivityLTR except that it uses the right-slide animation pair.
      */
     public static void startActivityRTL(Activity activity, Class<?> cls, Bundle extras){
@@ -132,6 +152,23 @@
     }
 
     /**
+     * Same as startActivityLTRForResult except that it uses the right-slide animation pair. No
+     * launch flags are set, so the caller stays in the task to receive the result.
+     */
+    public static void startActivityRTLForResult(Activity activity, Class<?> cls, Bundle extras, int requestCode){
+        Intent intent = new Intent(activity, cls);
+        intent.putExtras(extras);
+        activity.startActivityForResult(intent, requestCode);
+        activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+    }
+
+    public static void startActivityRTLForResult(Activity activity, Class<?> cls, int requestCode){
+        Intent intent = new Intent(activity, cls);
+        activity.startActivityForResult(intent, requestCode);
+        activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+    }
+
+    /**
      * No transition override, so the system default animation plays.
      */
     public static void startActivityWithoutAnimation(Activity activity, Class<?> cls) {
@@ -147,6 +184,23 @@
                 | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtras(extras);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Starts cls for a result with no transition override, so the system default animation plays.
+     * No launch flags are set, so the caller stays in the task to receive the result. A negative
+     * requestCode means no result is delivered.
+     */
+    public static void startActivityWithoutAnimationForResult(Activity activity, Class<?> cls, int requestCode) {
+        Intent intent = new Intent(activity, cls);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    public static void startActivityWithoutAnimationForResult(Activity activity, Class<?> cls, Bundle extras,
+                                                              int requestCode) {
+        Intent intent = new Intent(activity, cls);
+        intent.putExtras(extras);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -155,6 +209,15 @@
     public static void finishActivity(Activity activity) {
         activity.finish();
         activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+    }
+
+    /**
+     * Sets the result for a caller that used one of the ForResult launches, then closes with the
+     * same right-slide pair as finishActivity. data may be null when only resultCode matters.
+     */
+    public static void finishActivityWithResult(Activity activity, int resultCode, Intent data) {
+        activity.setResult(resultCode, data);
+        finishActivity(activity);
     }
 
     public static int getScreenWidth(Activity activity) {
